Logging out currently makes the caller wait for the server. The logout call runs on whatever thread asked for it, with no time limit, so a slow or silent server holds up the screen that started it, and some failures stop the cached user data from being cleared at all. Logout should clear the local session and return without waiting for the server. The server should still be told, using the cookies held at that moment, and that attempt should give up after a reasonable time. Any failure should only show up in the log.

Today `logout()` does everything in one line of work on the calling thread: it resets the static labels, builds an `HttpDelete` with the cached cookies, executes it, prints the status line, and only then removes the three cache entries. The local half of a logout needs nothing from the server's answer, because the status is printed and never examined. Yet the local half sits behind the network half, so the user waits for a result that nobody uses.

The wait has no upper bound either. `new DefaultHttpClient()` is used as it comes, and its connection and socket timeouts default to zero, which means wait forever. Take a server that accepts the connection and never answers. At present `execute` does not return, the removals below it are not reached, and the caller hangs with it. With the work split, the caller starts a thread, removes the entries and returns, while the background read gives up after 15000 ms without data and logs the failure.

There is a second trap in the catch block. It passes `ex.getLocalizedMessage()` to the two-argument `Log.e`, and Android's log call throws a `NullPointerException` when the message is null. The platform's `NetworkOnMainThreadException` carries no message. So if `logout()` runs on the main thread, `execute` throws, the message is null, `Log.e` throws from inside the catch, and the cache keeps `HTTP_COOKIES`, `AUTHENTICATED_USER` and `AWS_CREDENTIALS_PROVIDER`. I know that activities for registration and tools call `getInstance(getApplicationContext()).logout()` directly; whether they do so from a worker thread still has to be checked. Either way, this method should not depend on it.

The order of steps is the delicate part. The cookie has to be read before the cache is cleared, so I cannot simply push the whole body onto another thread: the removals would race with the read, and the request could go out with no cookie. I therefore keep building the request in `logout()`, including its `Cookie` header, and hand over only the finished `HttpDelete`. By the time the thread starts, the request holds its own copy of the cookie string, and clearing the cache cannot affect it. Starting a thread also guarantees that it sees everything written to the request beforehand.

I considered clearing the cache first and keeping the call synchronous, which would cure the skipped removals but leave the caller waiting. I also considered leaving threading to each caller, but then every screen has to remember it, and one that forgets fails on the main thread. A permanent executor would keep an idle thread around for something that happens rarely, so a short-lived named thread fits better. The public signature stays as it is, so the calling code compiles untouched.

For the timeouts I set values on `httpclient.getParams()` rather than passing a fresh parameter object to the constructor. A fresh object would replace the client's defaults, including its protocol version and user agent, and the server should receive the same request as before. One constant of 15 seconds serves both connecting and each wait for data. It is not a cap on total duration, since a server that trickles bytes could take longer, but that no longer holds up anyone. Because each logout creates its own client, I also shut down its connection manager in a `finally`, so a failed or finished request leaves no connection open.

If the cookie entry is missing, `getFromCache` probably returns null and `toString()` throws. Today that lands in the catch and no request is sent; depending on the runtime, the exception's message may be null and hit the trap above. Under the new lines it still lands in the catch and still sends nothing, but the log call has a fixed text plus the exception, so the three removals always follow. Both failure paths log this way, which replaces the old message text and the separate stack trace print.

One consequence needs stating plainly: when `logout()` returns, the server may not have processed the request yet, and if the process dies straight afterwards it may never arrive. Anyone who treats the return as proof that the server answered would be wrong, though the method returns nothing and already swallowed most failures, so it never offered that proof. The class comment and the comment above the removals describe the old sequence, so both have to change with the behaviour.

A test should pin down three things. With a server that never replies, `logout()` returns promptly and all three entries are gone. With a responsive server, the DELETE arrives carrying the cookie value cached before the call, even though the cache is already empty. With no cookie cached, no request arrives, nothing is thrown, and the remaining entries are still removed.

@@ -1,7 +1,8 @@
 /*
- * Logs the user out through one shared instance. It resets static labels, sends an HTTP DELETE
- * with the cached cookies to the logout URL from the application properties, and prints the
- * response status. It then clears the cookie, user and credentials entries from CacheManager.
+ * Logs the user out through one shared instance. It resets static labels, prepares an HTTP DELETE
+ * with the cached cookies for the logout URL from the application properties, and clears the
+ * cookie, user and credentials entries from CacheManager. The request itself is sent on a
+ * background thread, which prints the response status; logout does not wait for it.
  */
 package com.lorrovik.shipcsx.service.client;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class WebServiceConnectionManager implements ConnectionManager {
 
@@ -24,6 +26,9 @@
 
 	private static final String LOG_TAG = WebServiceConnectionManager.class
 			.getSimpleName();
+
+	// Limit for connecting to the logout server and for each wait for its data.
+	private static final int LOGOUT_TIMEOUT_MS = 15000;
 
     public static boolean isAppInBackground=false;
 
@@ -46,33 +51,57 @@
 		}
 	}
 
+	/**
+	 * Sends the prepared logout request and prints the response status. Blocks until the server
+	 * answers or a timeout expires, so it must not run on the main thread.
+	 */
+	private static void sendLogoutRequest(HttpDelete request) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					LOGOUT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+					LOGOUT_TIMEOUT_MS);
+
+			HttpResponse response = httpclient.execute(request);
+
+			System.out.println(response.getStatusLine());
+
+		} catch (Exception ex) {
+			// Nobody waits for this request, so a failure is only logged.
+			Log.e(LOG_TAG, "Logout request failed", ex);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	public void logout() {
 
 		StaticLabelsManager.resetStaticLabels();
 
-		HttpResponse response;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-
-			HttpDelete request = new HttpDelete(
+			final HttpDelete request = new HttpDelete(
 					BaseApplication
 							.getStringProperty("AWS_LOGOUT_URL"));
 
-			// If reading the cookie or running the request throws, the catch logs it and logout
-			// carries on.
+			// The cookie is copied into the request here, before the cache is cleared below. If
+			// reading it throws, no request is sent, the catch logs it and logout carries on.
 			request.setHeader("Cookie", CacheManager.getInstance()
 					.getFromCache("HTTP_COOKIES").toString());
-			response = httpclient.execute(request);
 
-			System.out.println(response.getStatusLine());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendLogoutRequest(request);
+				}
+			}, "logout-request").start();
 
 		} catch (Exception ex) {
-			Log.e(LOG_TAG, ex.getLocalizedMessage());
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "Logout request not sent", ex);
 		}
-		// These removals sit after the try/catch, so the cache is cleared whether or not the
-		// server call succeeded.
+		// These removals do not wait for the server, so the cache is cleared whether or not the
+		// server call succeeds.
 		CacheManager.getInstance().removeFromCache("HTTP_COOKIES");
 		CacheManager.getInstance().removeFromCache("AUTHENTICATED_USER");
 		CacheManager.getInstance().removeFromCache("AWS_CREDENTIALS_PROVIDER");
